Plain-text responses that are 32 or more characters long are always treated as a server error page, because the limit is hard-coded. Screens whose servers send longer prompt messages lose them. Callers should be able to change this limit, with today's behaviour as the default.

When a result is neither a JSON object nor a JSON array, onRequestSuccess decides between two outcomes. If the text contains "html" or its length is 32 or more, it posts message 4, the network or error-page case, and drops the text. Otherwise it posts message 3 with the text in obj, so the screen can show it as a prompt. The number 32 is written directly into that condition and cannot be changed from outside. A server that sends a friendly 40-character sentence such as an order confirmation therefore gets reported as a network error, and the sentence never reaches the screen.

I want a per-instance limit with a setter, next to setListener and setContext. Activities and fragments already create their own proxy and call those setters, so a screen that expects longer prompts can raise the limit where it sets up the proxy. I am keeping the "html" check as it is. It is a separate rule for real error pages, and making the length limit configurable is enough to let longer prompts through. I also considered passing the limit through the constructor, but the setter pattern matches how the class is configured today and leaves every existing constructor call unchanged.

The field starts at 32, so a proxy that is never configured behaves exactly as it does now. The comparison stays "greater than or equal", so a text whose length equals the limit still posts 4. A limit of 0 or less makes every plain-text result post 4, and I will say so in the setter's documentation rather than reject the value. The routing comment at the top of the method names 32, so it must describe the configurable limit instead. Like listener and context, the field is plain and not volatile. It is probably set once during setup, before any request runs. A test should check both sides of the limit and the "html" rule with a raised limit.

With the default limit, "ok" posts 3 with "ok", and a 40-character plain sentence posts 4, before and after the change. After setPromptLengthLimit(64), the same 40-character sentence posts 3 with the sentence as obj. A short text containing "html" still posts 4.

@@ -58,6 +58,19 @@
 	public final void setContext(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * 纯文本响应被视为错误页面的长度界限，默认 32
+	 */
+	private int promptLengthLimit = 32;
+
+	/**
+	 * Sets the length at which a plain-text result is treated as an error page and posted as 4
+	 * instead of 3. A limit of 0 or less sends every plain-text result to 4.
+	 */
+	public final void setPromptLengthLimit(int promptLengthLimit){
+		this.promptLengthLimit = promptLengthLimit;
+	}
 	
 	@Override
 	public final void onRequestSuccess(String result,
@@ -65,9 +78,10 @@
 		listener.setLoading(false);
 		// Routing works as follows. Null text, or JSON that fails to parse, posts 1. A JSON object
 		// posts -99 when its code is -99, 200 when its code is null or 0, and 2 for any other
-		// code. A parsed JSON array posts 201. Other text posts 4 if it contains "html" or has 32
-		// or more characters, and 3 with the text itself otherwise. For example, "ok" posts 3,
-		// while a 40-character plain sentence posts 4.
+		// code. A parsed JSON array posts 201. Other text posts 4 if it contains "html" or its
+		// length reaches promptLengthLimit (32 unless changed through setPromptLengthLimit), and 3
+		// with the text itself otherwise. For example, with the default limit "ok" posts 3, while
+		// a 40-character plain sentence posts 4.
 		if(result == null){
 			Message msg = new Message();
 			msg.arg1 = reqNo;
@@ -125,7 +139,7 @@
 				handler.sendMessage(msg);
 			}
 		} 
-		else if(result.indexOf("html") != -1 || result.length() >= 32) {//网络错误,服务器返回错误页面
+		else if(result.indexOf("html") != -1 || result.length() >= promptLengthLimit) {//网络错误,服务器返回错误页面
 			Message msg = new Message();
 			msg.arg1 = reqNo;
 			msg.what = 4;
